Downloading the companion app from the find screen cannot be relied on to resume. The resume position lives only in memory, and the partial data is written straight to the final package path. When the user starts the install again, that unreadable file is deleted, but the old offset is kept, so the download seeks past the start of an empty file. A server that ignores the range request also corrupts the file. The user cannot stop a running download either. Downloads should resume from what is really on disk, restart cleanly when resuming is impossible, and be pausable.

The install flow runs in this order today. downAppURLInfo stores downUrl and versionName, then calls isDownloaded, which builds savePath. If a file already exists there but PackageManager cannot parse it as an archive, isDownloaded deletes it. After that, start posts download onto the HandlerThread. download writes with RandomAccessFile straight to savePath, seeking to currentSize. It sends a RANGE header whenever currentSize is nonzero. totalSize and currentSize are plain fields that only grow within one activity instance.

The weakness comes from putting partial data and finished data at the same path. Take a 3,000,000 byte package that fails at 1,500,000 bytes. If the user uses the retry prompt, start is called directly and the range resume works. If the user instead taps the more button or an item again, downAppURLInfo runs isDownloaded first. The half file does not parse, so it is deleted, while currentSize is still 1,500,000. download then asks for bytes=1500000- and seeks to 1,500,000 in a brand new file. The result has a hole of 1.5 MB at the front and can never install. If the activity has been recreated in the meantime, currentSize is 0 and the deleted file means starting over, so nothing is ever resumed across visits.

The second flaw is that the response code is never read. When currentSize is nonzero, download assumes the server honoured the range. A server that answers 200 sends the whole package from byte 0. The loop writes it at offset 1,500,000 and stops as soon as currentSize reaches totalSize, so the file is the old first half followed by the new first half. A 416 reply is not handled either.

The third gap is control. showProgressDialog makes the dialog non-cancelable, so a slow download cannot be stopped. onDestroy only quits the looper. That does not stop a runnable that is already running, so the loop keeps writing and posting to a handler whose activity is gone. A later error message would then try to show a prompt dialog on a dead window.

My approach is to make the file on disk the single source of truth. isDownloaded keeps computing savePath and also derives a partial path from it by appending ".part". download writes only to that partial path. At the start of each attempt, currentSize is set to the partial file's length rather than trusted from memory. Only when the loop finishes without being paused is the partial file renamed to savePath and Message_complete sent. isDownloaded keeps checking and deleting only the final name, so it can no longer destroy a download in progress. Because the partial name contains the version, a partial file from another version is never appended to.

I considered the smaller fix the code seems to suggest: reset currentSize to 0 in downAppURLInfo. That would stop the corruption, but it throws away every partial download whenever the user re-enters the flow, and it still trusts the server to honour Range. Keeping a separate partial file costs one extra field and one rename, and it gives real resume across visits.

Opening the connection now goes through a small helper that applies the same timeouts and GET method as today and adds the RANGE header only for a positive offset. On resume, download reads the response code. For 206 the total is the offset plus the content length, because a ranged reply reports only the missing bytes. If the length is unknown, the total is -1, just as an unknown length gives today. For 200 or 416, I disconnect, delete the partial file, set currentSize to 0 and open a fresh connection without a range. For any other code I leave things alone: getInputStream will throw as it does now, and the existing catches produce the same messages.

A side effect is ordering. The code now connects before it knows whether external storage exists, so I move the externalMemoryAvailable check ahead of opening the connection and return right after the prompt. The prompt text stays the same. When free space is too small, the branch now disconnects before sending the same "SD卡空间不足！" prompt, since the connection has been opened by then.

Pausing uses the back key on the progress dialog. The dialog becomes cancelable but not on outside touch, and a cancel listener sets a volatile flag. The loop checks that flag before each read. When it is set, the loop breaks, the finally block closes everything as before, and a new Message_paused is sent. The handler shows the existing prompt dialog in its continue mode, whose confirm button calls start. start clears the flag before posting, so the next run resumes from the partial file's length.

One subtlety is that the complete and error branches of the handler close the dialog with cancel, which would now fire the pause listener. I switch those two branches to dismiss. The listener then fires only for a user back-out. The error branch still shows the "网络已断开" retry prompt exactly as before.

For teardown, onDestroy sets the cancel flag so a running loop stops after its current chunk. It also sets a destroyed flag, and handleMessage checks that flag first, so messages that arrive after destruction are dropped instead of touching dialogs. A read already blocked can still take up to the 20 second read timeout before the flag is seen, but the thread then ends quietly. totalSize and currentSize become volatile because the download thread writes them and the main thread reads them for the percentage text.

showProgressDialog used to set the bar to 100 bytes regardless of position. It now starts at currentSize, so a resumed download at 1,500,000 of 3,000,000 bytes opens at half, matching the "50.0%" that currentSize*100.0/totalSize gives for those bytes. The comments that described resume through the in-memory currentSize are corrected: the file header, the field comments, the prompt dialog and the savePath note in downAppURLInfo.

Worked through: first attempt with nothing on disk gives currentSize 0 and no Range, and the total comes from the content length as now. Leaving after 1,500,000 bytes and tapping install later now finds a 1,500,000 byte partial file and sends bytes=1500000-. A 206 with length 1,500,000 gives a total of 3,000,000. The loop writes from offset 1,500,000 and renames the file when done. The same request answered with 200 instead deletes the partial file and downloads all 3,000,000 bytes from offset 0.

A test should pin down several cases. A partial file survives isDownloaded. The resume offset equals the file length. A 200 reply to a ranged request restarts from zero. A back-out produces the pause prompt and leaves the partial file in place. Completion leaves only the file at savePath and no partial file. Messages posted after onDestroy must show nothing.

@@ -5,8 +5,9 @@
  * downAppURLInfo or recommendsSiteInfo. If the package is missing, the install flow runs in order:
  * downAppURLInfo stores downUrl and versionName, isDownloaded sets savePath, and start posts
  * download onto a HandlerThread. download reports back through sendMessage to the main-thread
- * handler, which draws progress and calls installApp at the end. totalSize and currentSize persist
- * between attempts, so a retried download resumes where the last one stopped.
+ * handler, which draws progress and calls installApp at the end. Bytes are written to a partial
+ * file next to savePath and moved there only when complete, so a retried or paused download
+ * resumes from what is already on disk, even after the screen has been left and reopened.
  */
 package com.obvovik.xiaoyulian.ui.find;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -94,6 +97,7 @@
 	private static final int Message_process = 3;
 	private static final int Message_complete = 4;
 	private static final int Message_error = 5;
+	private static final int Message_paused = 6;
 	/**
 	 * Created lazily in initRequest; requestRecommends dereferences it, so initRequest must run
 	 * first.
@@ -138,11 +142,26 @@
 	private String versionName =null;
 	
 	/**
-	 * Shared between the download thread and the UI handler; a nonzero currentSize makes the next
+	 * Written by the download thread and read by the UI handler. currentSize is taken from the
+	 * length of the partial file at the start of every attempt, and a nonzero value makes that
 	 * download send a Range header and write from that offset.
 	 */
-	private long totalSize = 0; // 总大小
-	private long currentSize = 0; // 当前大小
+	private volatile long totalSize = 0; // 总大小
+	private volatile long currentSize = 0; // 当前大小
+	/**
+	 * Partial data for the current version is written here and only moved to savePath once it is
+	 * complete, so isDownloaded never takes it for a broken package and deletes it.
+	 */
+	private String tempPath = null;
+	/**
+	 * Set when the user backs out of the progress dialog or the activity is destroyed; the
+	 * download loop checks it before every read and stops, keeping the partial file.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * Set in onDestroy so messages the download thread still posts no longer touch dialogs.
+	 */
+	private boolean activityDestroyed = false;
 
 	/**
 	 * Closes the progress dialog only for the two replies that opened one with showProgressDialog;
@@ -285,8 +304,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the download looper so its thread does not outlive the activity, then detaches the
-		// WebView from its parent before destroying it.
+		// Stops a running download after its current chunk, drops any message it still posts,
+		// and quits the download looper so its thread does not outlive the activity, then detaches
+		// the WebView from its parent before destroying it.
+		activityDestroyed = true;
+		downloadCancelled = true;
 		if (thread != null) thread.quit();
 		ll_web.removeView(i_webview);
 		i_webview.removeAllViews();
@@ -662,8 +684,8 @@
 							showMessage("无法安装小娱乐！原因：参数错误");
 							return;
 						}
-						// Also sets savePath, which download and installApp both need, so it must
-						// run before start.
+						// Also sets savePath and tempPath, which download and installApp need, so
+						// it must run before start.
 						boolean isdown = isDownloaded(versionName);
 						if (isdown) {
 							installApp();
@@ -722,15 +744,25 @@
 	}
 
 	/**
-	 * Reuses a single dialog across calls. The bar's maximum is the total byte count, and
-	 * Message_process later sets progress to bytes received, so the bar fills in proportion to
-	 * currentSize/totalSize.
+	 * Reuses a single dialog across calls. The bar's maximum is the total byte count, it starts
+	 * at the bytes already on disk, and Message_process later sets progress to bytes received, so
+	 * the bar fills in proportion to currentSize/totalSize. Backing out of the dialog pauses the
+	 * download.
 	 */
 	private void showProgressDialog(int size) {
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(this).create();
 		}
-		dialog.setCancelable(false);
+		// Backing out of the dialog pauses the download; the partial file is kept and the prompt
+		// offers to continue.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				downloadCancelled = true;
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.version_download_progress);
@@ -740,7 +772,7 @@
 		ProgressBar progressBar = (ProgressBar) window
 				.findViewById(R.id.progressbar);
 		progressBar.setMax(size);
-		progressBar.setProgress(100);
+		progressBar.setProgress((int) currentSize);
 	}
 
 	/**
@@ -776,8 +808,8 @@
 	
 	/**
 	 * With ishide true only the cancel button shows, relabelled as OK; with ishide false the OK
-	 * button calls start again, and because currentSize is kept the download resumes by Range
-	 * rather than restarting.
+	 * button calls start again, and because the partial file is kept the download resumes by
+	 * Range from its length rather than restarting.
 	 */
 	private void showPromptDialog(String message, boolean ishide) {
 		final AlertDialog PromptDialog = new AlertDialog.Builder(this).create();
@@ -838,6 +870,7 @@
 	 */
 	HandlerThread thread;
 	private void start() {
+		downloadCancelled = false;
 		if(thread == null){
 		thread = new HandlerThread("MyHandlerThread");
 		thread.start();
@@ -857,8 +890,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (activityDestroyed) {
+				return;
+			}
 			if (msg.what == Message_prompt) {
 				showPromptDialog(msg.obj + "", true);
+				return;
+			}
+			if (msg.what == Message_paused) {
+				showPromptDialog("下载已暂停，已下载的部分会保留，是否继续下载？", false);
 				return;
 			}
 			if (msg.what == Message_start) {
@@ -884,8 +924,9 @@
 				}
 			} else if (msg.what == Message_complete) {
 				// 下载完成
+				// Dismissed rather than cancelled, so the pause listener does not fire.
 				if (dialog != null) {
-					dialog.cancel();
+					dialog.dismiss();
 				}
 				// Closes the dialog, launches the installer for savePath and leaves this screen.
 				installApp();
@@ -896,7 +937,7 @@
 				// The retry prompt appears only if a progress dialog was shown, i.e. the failure
 				// came after Message_start.
 				if (dialog != null) {
-					dialog.cancel();
+					dialog.dismiss();
 					showPromptDialog("网络已断开，请连接网络后继续下载！",false);
 				}
 			}
@@ -914,39 +955,77 @@
 	}
 
 	/**
-	 * The first attempt records the content length, and later attempts request only bytes from
-	 * currentSize onward. The download needs external storage and enough free space for the
-	 * remaining bytes, then writes 200 KB chunks at the current offset in "rwd" mode, posting
-	 * progress after each chunk.
+	 * Opens a GET for downUrl with the download timeouts; a positive offset asks only for the
+	 * bytes from that offset onward.
+	 */
+	private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+		URL url = new URL(downUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(10 * 1000);
+		connection.setRequestMethod("GET");
+		connection.setReadTimeout(20 * 1000);
+		if (offset > 0) {
+			connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Resumes from the length of the partial file at tempPath. A ranged reply (206) adds its
+	 * length to the bytes already on disk to give the total; if the server answers 200 or 416
+	 * instead, the partial file is discarded and the download starts again from the first byte.
+	 * The download needs external storage and enough free space for the remaining bytes, then
+	 * writes 200 KB chunks at the current offset in "rwd" mode, posting progress after each chunk.
+	 * A cancelled run stops before its next read and keeps the partial file; a finished one is
+	 * moved to savePath before the installer is started.
 	 */
 	private void download() {
 		try {
 			if (downUrl != null) {
-				URL url = new URL(downUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(10 * 1000);
-				connection.setRequestMethod("GET");
-				connection.setReadTimeout(20 * 1000);
-				if (currentSize == 0) {
-					totalSize = connection.getContentLength();
-				} else {
-					connection.setRequestProperty("RANGE", "bytes="
-							+ currentSize + "-");
-				}
 				if (!FileUtils.externalMemoryAvailable()) {
 					sendMessage(Message_prompt, "插入SD卡后才能下载新版本");
-				} else if (totalSize - currentSize < FileUtils
+					return;
+				}
+				File partFile = new File(tempPath);
+				currentSize = partFile.exists() ? partFile.length() : 0;
+				HttpURLConnection connection = openDownloadConnection(currentSize);
+				if (currentSize > 0) {
+					int code = connection.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// A ranged reply's length counts only the bytes still missing.
+						long remaining = connection.getContentLength();
+						totalSize = remaining >= 0 ? currentSize + remaining : -1;
+					} else if (code == HttpURLConnection.HTTP_OK || code == 416) {
+						// The range was ignored or refused, so the partial file cannot be
+						// continued and the download starts over.
+						connection.disconnect();
+						partFile.delete();
+						currentSize = 0;
+						connection = openDownloadConnection(0);
+						totalSize = connection.getContentLength();
+					}
+				} else {
+					totalSize = connection.getContentLength();
+				}
+				if (totalSize - currentSize < FileUtils
 						.getAvailableExternalMemorySize()) {
 					sendMessage(Message_start, totalSize + ""); // 下载开始
 					RandomAccessFile randomAccessFile = new RandomAccessFile(
-							savePath, "rwd");
+							tempPath, "rwd");
 					InputStream is = null;
+					boolean paused = false;
 					try {
 					randomAccessFile.seek(currentSize);
 					is = connection.getInputStream();
 					byte[] buffer = new byte[200 * 1024];
 					int length = -1;
 					do {
+						if (downloadCancelled) {
+							// Left by the user or the activity; what has been written so far
+							// stays in the partial file for the next attempt.
+							paused = true;
+							break;
+						}
 						length = is.read(buffer);
 						if (length != -1) {
 							randomAccessFile.write(buffer, 0, length);
@@ -982,8 +1061,21 @@
 						randomAccessFile.close();
 						connection.disconnect();
 					}
+					if (paused) {
+						sendMessage(Message_paused, "");
+						return;
+					}
+					// Only a complete file takes the package name that isDownloaded checks.
+					File apkFile = new File(savePath);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("rename failed");
+					}
 					sendMessage(Message_complete, "");
 				} else {
+					connection.disconnect();
 					sendMessage(Message_prompt, "SD卡空间不足！");
 				}
 			}
@@ -1054,6 +1146,7 @@
 		sb.append(Environment.getExternalStorageDirectory().getPath()).append("/").append("小娱乐/").append("小娱乐");
 		sb.append("v").append(filename).append(".apk");
 		savePath = sb.toString();
+		tempPath = savePath + ".part";
 		Log.d("savePath", "The absolutely savepath is " + savePath);
 
 		FileUtils fileUtils = new FileUtils();
